The colour picker only offers fully saturated hues at different brightness levels, so white, greys and near-black cannot be picked. That matters for text and background colours, where white and grey are common choices. The picker should offer a strip of neutral greys, from white down to near-black, beside the hue field. Tapping a hue should still give a hue, and the existing alpha handling should still apply.

The field bitmap is FIELD_WIDTH by FIELD_HEIGHT pixels, 360 by 100. Each pixel comes from Color.HSVToColor with hue x, saturation fixed at 1f and value 1f - y / FIELD_HEIGHT. Saturation never drops below 1, so every pixel in the field is a pure hue darkened by brightness. No pixel has equal red, green and blue, not even in the near-black bottom rows. White and mid greys simply do not exist in the bitmap, and the touch handler can only copy RGB from the bitmap.

One fix the code suggests is to make the vertical axis sweep saturation as well as value. That would change which colour every existing row gives and would squeeze the brightness range. Instead I add a separate strip of columns to the right of the hues. I split the width into HUE_WIDTH (360, one column per degree as before) and GREY_WIDTH (40), with FIELD_WIDTH as their sum. Columns below HUE_WIDTH are built exactly as now. Columns at or beyond it use saturation 0f with the same value formula, so each row of the strip is a grey. The top row gives value 1, which is white. The bottom row gives value 0.01, which is near black, matching the brightness range the hue columns already have.

The touch handler already scales by FIELD_WIDTH and clamps to FIELD_WIDTH - 1, so it picks up the wider field without any change to its logic. The alpha is still taken from keepAlpha and the masked pixel RGB, so both callers still receive a colour whose transparency is preserved. The listener interface, the constructor signature and the OK/Cancel behaviour are untouched. The comment in the touch handler gives a worked example tied to the old width, so it has to be rewritten. The class comment says the field is hues across and brightness down, which also becomes incomplete and needs a mention of the grey strip.

Here are concrete inputs for a 720-pixel-wide view. Today a touch at x = 360 maps to 360 * 360 / 720 = column 180, cyan. With the new width it maps to 360 * 400 / 720 = column 200, hue 200, a sky blue. A touch at x = 700 near the top edge today maps to column 350, a pinkish red at full brightness. Afterwards it maps to 700 * 400 / 720 = 388.9, truncated to 388. That column lies in the grey strip, and row 0 gives white, 0x00ffffff before the alpha is applied. So touch positions shift slightly in hue, which is acceptable because the picker is used by eye.

A test should check three things. A touch in the rightmost part of the view yields a colour with equal red, green and blue components. The top of that strip yields white. A touch at the far left still yields pure red. The keepAlpha path should still carry the old alpha into a grey pick.

@@ -19,8 +19,9 @@
 import com.brivetia.R;
 
 /**
- * Picks a colour from a field of hues (across) and brightness (down); the old and new colours
- * show side by side. With keepAlpha the picked colour keeps the old colour's transparency.
+ * Picks a colour from a field of hues (across) and brightness (down), followed on the right by a
+ * strip of greys from white to near black; the old and new colours show side by side. With
+ * keepAlpha the picked colour keeps the old colour's transparency.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -33,7 +34,16 @@
 	/**
 	 * One pixel per whole hue degree across, 0 to 359.
 	 */
-	private static final int FIELD_WIDTH = 360;
+	private static final int HUE_WIDTH = 360;
+	/**
+	 * Columns to the right of the hues that hold unsaturated greys, from white at the top down to
+	 * near black at the bottom.
+	 */
+	private static final int GREY_WIDTH = 40;
+	/**
+	 * The hue columns followed by the grey strip.
+	 */
+	private static final int FIELD_WIDTH = HUE_WIDTH + GREY_WIDTH;
 	/**
 	 * 100 rows of brightness, from full at the top down to 0.01 at the bottom.
 	 */
@@ -51,8 +61,12 @@
 
 		final Bitmap field = Bitmap.createBitmap(FIELD_WIDTH, FIELD_HEIGHT, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < FIELD_WIDTH; x++) {
+			// Hue columns are fully saturated; the grey strip has no saturation, so its hue does
+			// not matter.
+			float hue = x < HUE_WIDTH ? x : 0f;
+			float saturation = x < HUE_WIDTH ? 1f : 0f;
 			for (int y = 0; y < FIELD_HEIGHT; y++)
-				field.setPixel(x, y, Color.HSVToColor(new float[] { x, 1f, 1f - y / (float) FIELD_HEIGHT }));
+				field.setPixel(x, y, Color.HSVToColor(new float[] { hue, saturation, 1f - y / (float) FIELD_HEIGHT }));
 		}
 		final ImageView picker = (ImageView) layout.findViewById(R.id.color_picker_view);
 		picker.setImageBitmap(field);
@@ -60,7 +74,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touch coordinates are scaled from the view's size to the field and clamped to
 				// its edges. The Math.max(1, ...) guards against a zero width before layout. For
-				// example, a 720-pixel-wide view touched at 360 maps to column 180, a cyan hue.
+				// example, a 720-pixel-wide view touched at 360 maps to column 200, a sky-blue
+				// hue, and touched at 700 maps to column 388, inside the grey strip.
 				int x = Math.min(FIELD_WIDTH - 1, Math.max(0, (int) (event.getX() * FIELD_WIDTH / Math.max(1, v.getWidth()))));
 				int y = Math.min(FIELD_HEIGHT - 1, Math.max(0, (int) (event.getY() * FIELD_HEIGHT / Math.max(1, v.getHeight()))));
 				int alpha = keepAlpha ? Color.alpha(color) : 0xff;
